The method that builds a query's specification does too much in one body. It checks record types, builds ordinary joins and the to-do join, collects fetches and assembles orderings. The check that a type is a shared record is written out twice, as is the construction of an ordering, and the method takes a count argument it never uses. That makes the order of the steps, which matters for iterator visibility, hard to follow. Make it read as a short sequence of steps with each rule stated once. Generated operations and error messages must stay exactly as they are.

createSpecification is where a query definition becomes a QuerySpecification, and at present it holds every detail of that work inline. It parses the return type, gathers iterator names, builds one join per join iterator, builds the to-do join when the query asks for it, and then fills lists of fetches and orderings. Each piece is simple, but together they bury the one thing a reader has to get right here, which is the order in which iterators become known to the conditions.

Two rules are also stated twice. The return type is parsed and tested with instanceof RecordType, and a failure throws a GenerationException; inside the join loop the same parse, test and throw appear again for the iterator's type, differing only in the message. Because the variables stay typed as Type, the code then casts to RecordType at each later use: for the root join, for the ordinary join, and once more to reach the shared record extension for the to-do join.

The second repetition is the ordering. The loop over ordering items and the loop over ordering paths each construct a QueryOrderingItem from a parsed path, the descending flag and the translated nulls ordering. Only the feature literal and the destination differ: one result goes into a list, the other into a map keyed by the enum constant. If the way an ordering is built ever changes, both loops have to change together.

Then there is the count parameter. execute passes it to createSpecification, yet nothing in the body reads it. It suggests that a count gets a different specification, which is misleading: the count only matters to the QueryOperation constructor call in execute, which passes it directly and also uses it to force the single-value flag to false. I drop the parameter from the private method and its single call, and leave the rest of that constructor call as it is.

For the type check I add parseRecordType next to parseType. It takes the query, the type text and the complete failure message, and returns a RecordType. Passing the message whole is deliberate. The two texts have different subjects, and a helper that assembled them from fragments would be harder to read than the duplication it replaces. The message string is now built even when the type is fine, but that is a small concatenation during generation, not something that happens when a query runs.

With a RecordType in hand from the start, the casts on returnType go away. One cast stays on purpose: the to-do type is parsed from the constant QUERY_TODO_TYPE and cast without a check. Sending it through parseRecordType would turn a ClassCastException into a GenerationException with a new message. That might be nicer, but it is a change in behaviour and not part of this work, so createTodoJoin keeps the plain parseType and cast.

createJoin takes over the body of the join loop: type, path, condition, then join type, in that same sequence, so when a join has several faults the same one is still reported first. It receives the iterator list as an argument rather than rebuilding it, since a join condition is allowed to mention an iterator declared later. The null path still means a full join, and a join iterator with a path still becomes an outer or an inner join by its setting.

The to-do iterator needs the most care. Today it enters the iterator list only after all join conditions have been parsed, so the main condition may use it and join conditions may not. I keep that iterators.add call in createSpecification, with its comment, instead of hiding it in createTodoJoin. A helper that both returned a join and quietly extended a list would obscure the very ordering I want visible. The add now comes just before the to-do type is parsed rather than just after, which cannot matter, because the list is local and a parse failure abandons the method.

Fetches move into createFetches, including the conversion of an empty iterator to null. I could leave that loop where it is, since it is not duplicated, but it is the remaining block of per-element detail between the condition and the orderings. Taking it out leaves the method at one level: record type, iterators, joins, condition, fetches, orderings, result.

For orderings, the two modeler classes are distinct, and these lines show no common supertype that offers the flag and the nulls ordering. So createOrderingItem takes the element as an EObject, the path feature, the flag and the nulls ordering as separate arguments. Five parameters is not pretty, but it avoids guessing at a shared interface. I also keep the two loops in place rather than calling helpers inside the QuerySpecification constructor arguments, because there the query parameters would be evaluated before the orderings and the first failure reported could change.

Take a query findOrders whose return type parses to a string type. Under the present lines the instanceof test fails and the exception reads "Query findOrders must return a shared record". Under the new lines parseRecordType receives exactly that text and throws it. If instead a join iterator c of findOrders has a type that is not a record, both versions give "Iterator c of query findOrders must iterate over a shared record". In both cases text that does not parse at all still fails inside parseType, before the record test is reached.

Now take an ordering path for the enum constant BY_DATE with the path o.date, descending. Today the loop puts a QueryOrderingItem under BY_DATE holding the parsed path, true and whatever getNullsOrder returns for its setting. Afterwards createOrderingItem builds the item from the same three values and the loop puts it under the same key. The map remains a LinkedHashMap filled in declared order, so the order of the selectable orderings is untouched.

Nothing outside the class should notice. The basic generator operations register the class with its no-argument constructor, and the human part registers it with the name of its to-do join query class; I touch neither constructor, and every method whose signature changes or that appears is private. No imports change either: Type is still needed by the parse helpers, and the collection classes are all still in use.

A test should pin the results rather than the new methods. The useful cases are both shared record messages; a join condition that refers to a later iterator; a main condition that refers to the to-do iterator while a join condition doing so is rejected; a pathless join that is a full join; and an ordering item and an ordering path with the same settings that come out equal in path, direction and nulls order. A count function next to its query is worth including too, to confirm that dropping the unused argument leaves its operation alone.

@@ -91,7 +91,7 @@
 				boolean count = !query.getName().equals(signature.getName());
 				// The single-value flag is forced to false for a count, so a count of a
 				// single-value query still runs as a count.
-				signature.setOperation(new QueryOperation(signature, createSpecification(query, signature, count),
+				signature.setOperation(new QueryOperation(signature, createSpecification(query, signature),
 						!count && query.isSingleValue(), count));
 			} else if (signature.getData() instanceof NativeQueryDefinition && todoJoinQueryClassName == null) {
 				NativeQueryDefinition query = (NativeQueryDefinition) signature.getData();
@@ -101,14 +101,12 @@
 		}
 	}
 
-	private QuerySpecification createSpecification(QueryDefinition query, FunctionSignature signature, boolean count)
+	private QuerySpecification createSpecification(QueryDefinition query, FunctionSignature signature)
 			throws GenerationException {
 		// The return type must parse to a record type; it becomes the root join under the query's
 		// main iterator.
-		Type returnType = parseType(query, query.getReturnType());
-		if (!(returnType instanceof RecordType)) {
-			throw new GenerationException("Query " + query.getName() + " must return a shared record");
-		}
+		RecordType returnType = parseRecordType(query, query.getReturnType(),
+				"Query " + query.getName() + " must return a shared record");
 		// All join iterator names are collected before the join loop below. A join condition can
 		// therefore refer to an iterator declared after its own.
 		List<String> iterators = new ArrayList<String>();
@@ -118,61 +116,32 @@
 		}
 		List<QueryJoin> joins = new ArrayList<QueryJoin>();
 		// The root join has no path, condition or join type; it ranges over the return type.
-		joins.add(new QueryJoin(query.getIterator(), (RecordType) returnType));
+		joins.add(new QueryJoin(query.getIterator(), returnType));
 		for (QueryJoinIterator iterator : query.getJoinIterators()) {
-			Type type = parseType(query, iterator.getType());
-			if (!(type instanceof RecordType)) {
-				throw new GenerationException("Iterator " + iterator.getName() + " of query " + query.getName()
-						+ " must iterate over a shared record");
-			}
-			// An empty path gives null, which selects the full join below.
-			List<String> path = parsePath(query, iterator, DatatypesPackage.Literals.QUERY_JOIN_ITERATOR__PATH);
-			// A join iterator without a condition gets null here, because parseCondition passes a
-			// null expression through.
-			HQLExpression condition = parseCondition(query, iterators,
-					parseExpression(iterator, DatatypesPackage.Literals.QUERY_JOIN_ITERATOR__CONDITION, SimpleType.BOOLEAN));
-			// an iterator without a path joins every record of its type
-			JoinType joinType = path == null ? JoinType.FULL_JOIN
-					: iterator.getJoinType() == com.dratania.lsps.modeler.datatypes.JoinType.OUTER_JOIN ? JoinType.OUTER_JOIN
-							: JoinType.INNER_JOIN;
-			joins.add(new QueryJoin(iterator.getName(), (RecordType) type, path, condition, joinType, null));
+			joins.add(createJoin(query, iterator, iterators));
 		}
 		if (query.isJoinTodoList()) {
-			// the to-do join query ranges over the to-dos its criteria select
-			RecordType todoType = (RecordType) parseType(query, QueryDefinition.QUERY_TODO_TYPE);
 			// The to-do iterator is added only after the join conditions are parsed. So only the
 			// main condition, not a join condition, can refer to it.
 			iterators.add(query.getQueryTodoIterator());
-			// The to-do join uses the data source of the return type's shared record extension. It
-			// also takes the to-do criteria, parsed with no expected type, and the configured
-			// class name.
-			joins.add(new QueryJoin(query.getQueryTodoIterator(), todoType, new ToJoinQuerySpecification(
-					getNamespace(query, DatatypesPackage.Literals.QUERY_DEFINITION__TODO_LIST_CRITERIA),
-					((RecordType) returnType).getExtension(SharedRecordType.class).getJndi(), query.getQueryTodoIterator(),
-					todoType, parseExpression(query, DatatypesPackage.Literals.QUERY_DEFINITION__TODO_LIST_CRITERIA, null),
-					todoJoinQueryClassName)));
+			joins.add(createTodoJoin(query, returnType));
 		}
 		// The main condition is compiled to HQL over the main, join and to-do iterators; an empty
 		// condition yields null HQL.
 		HQLExpression hql = parseCondition(query, iterators,
 				parseExpression(query, DatatypesPackage.Literals.QUERY_DEFINITION__CONDITION, SimpleType.BOOLEAN));
-		List<QueryFetch> fetches = new ArrayList<QueryFetch>();
-		for (QueryFetchItem item : query.getFetchItems()) {
-			// An empty fetch iterator is stored as null.
-			fetches.add(new QueryFetch(GeneratorUtils.isEmpty(item.getIterator()) ? null : item.getIterator(),
-					parsePath(query, item, DatatypesPackage.Literals.QUERY_FETCH_ITEM__PATH)));
-		}
+		List<QueryFetch> fetches = createFetches(query);
 		List<QueryOrderingItem> orderingItems = new ArrayList<QueryOrderingItem>();
 		for (com.dratania.lsps.modeler.datatypes.QueryOrderingItem item : query.getOrderingItems()) {
-			orderingItems.add(new QueryOrderingItem(parsePath(query, item,
-					DatatypesPackage.Literals.QUERY_ORDERING_ITEM__PATH), item.isDesc(), getNullsOrder(item.getNullsOrdering())));
+			orderingItems.add(createOrderingItem(query, item, DatatypesPackage.Literals.QUERY_ORDERING_ITEM__PATH,
+					item.isDesc(), item.getNullsOrdering()));
 		}
 		// The LinkedHashMap keeps the declared order of the selectable orderings. A repeated enum
 		// constant keeps its first position but takes the last path.
 		Map<String, QueryOrderingItem> orderingPaths = new LinkedHashMap<String, QueryOrderingItem>();
 		for (QueryOrderingPath item : query.getOrderingPaths()) {
-			orderingPaths.put(item.getEnumConstant(), new QueryOrderingItem(parsePath(query, item,
-					DatatypesPackage.Literals.QUERY_ORDERING_PATH__PATH), item.isDesc(), getNullsOrder(item.getNullsOrdering())));
+			orderingPaths.put(item.getEnumConstant(), createOrderingItem(query, item,
+					DatatypesPackage.Literals.QUERY_ORDERING_PATH__PATH, item.isDesc(), item.getNullsOrdering()));
 		}
 		// Distinct is true only for Boolean.TRUE, so a null flag means false. The start index and
 		// result size must be integer expressions, and the ordering expression is parsed with no
@@ -186,6 +155,54 @@
 	}
 
 	/**
+	 * The join of one join iterator; its condition may refer to any of the given iterators.
+	 */
+	private QueryJoin createJoin(QueryDefinition query, QueryJoinIterator iterator, List<String> iterators)
+			throws GenerationException {
+		RecordType type = parseRecordType(query, iterator.getType(), "Iterator " + iterator.getName() + " of query "
+				+ query.getName() + " must iterate over a shared record");
+		// An empty path gives null, which selects the full join below.
+		List<String> path = parsePath(query, iterator, DatatypesPackage.Literals.QUERY_JOIN_ITERATOR__PATH);
+		// A join iterator without a condition gets null here, because parseCondition passes a
+		// null expression through.
+		HQLExpression condition = parseCondition(query, iterators,
+				parseExpression(iterator, DatatypesPackage.Literals.QUERY_JOIN_ITERATOR__CONDITION, SimpleType.BOOLEAN));
+		// an iterator without a path joins every record of its type
+		JoinType joinType = path == null ? JoinType.FULL_JOIN
+				: iterator.getJoinType() == com.dratania.lsps.modeler.datatypes.JoinType.OUTER_JOIN ? JoinType.OUTER_JOIN
+						: JoinType.INNER_JOIN;
+		return new QueryJoin(iterator.getName(), type, path, condition, joinType, null);
+	}
+
+	/**
+	 * The join with the to-do list; the to-do join query ranges over the to-dos its criteria select.
+	 */
+	private QueryJoin createTodoJoin(QueryDefinition query, RecordType returnType) throws GenerationException {
+		RecordType todoType = (RecordType) parseType(query, QueryDefinition.QUERY_TODO_TYPE);
+		// The to-do join uses the data source of the return type's shared record extension. It
+		// also takes the to-do criteria, parsed with no expected type, and the configured
+		// class name.
+		return new QueryJoin(query.getQueryTodoIterator(), todoType, new ToJoinQuerySpecification(
+				getNamespace(query, DatatypesPackage.Literals.QUERY_DEFINITION__TODO_LIST_CRITERIA),
+				returnType.getExtension(SharedRecordType.class).getJndi(), query.getQueryTodoIterator(),
+				todoType, parseExpression(query, DatatypesPackage.Literals.QUERY_DEFINITION__TODO_LIST_CRITERIA, null),
+				todoJoinQueryClassName));
+	}
+
+	/**
+	 * The associations fetched by the query, in their declared order.
+	 */
+	private List<QueryFetch> createFetches(QueryDefinition query) throws GenerationException {
+		List<QueryFetch> fetches = new ArrayList<QueryFetch>();
+		for (QueryFetchItem item : query.getFetchItems()) {
+			// An empty fetch iterator is stored as null.
+			fetches.add(new QueryFetch(GeneratorUtils.isEmpty(item.getIterator()) ? null : item.getIterator(),
+					parsePath(query, item, DatatypesPackage.Literals.QUERY_FETCH_ITEM__PATH)));
+		}
+		return fetches;
+	}
+
+	/**
 	 * The query text is an expression over the query's parameters; the selected columns fill the
 	 * fields of a record return type in the order of its mapping.
 	 */
@@ -231,6 +248,18 @@
 		}
 	}
 
+	/**
+	 * Parses a type that must be a record type; any other type fails with the given message.
+	 */
+	private RecordType parseRecordType(AbstractQueryDefinition query, String type, String message)
+			throws GenerationException {
+		Type parsedType = parseType(query, type);
+		if (!(parsedType instanceof RecordType)) {
+			throw new GenerationException(message);
+		}
+		return (RecordType) parsedType;
+	}
+
 	private static HQLExpression parseCondition(QueryDefinition query, List<String> iterators, Expression condition)
 			throws GenerationException {
 		// A missing condition means no HQL, not an error.
@@ -275,6 +304,14 @@
 	}
 
 	/**
+	 * An ordering by the path held in the given feature of the element.
+	 */
+	private QueryOrderingItem createOrderingItem(QueryDefinition query, EObject element, EStructuralFeature pathFeature,
+			boolean desc, QueryNullsOrdering nullsOrdering) throws GenerationException {
+		return new QueryOrderingItem(parsePath(query, element, pathFeature), desc, getNullsOrder(nullsOrdering));
+	}
+
+	/**
 	 * Returns null for any other value, including null.
 	 */
 	private static String getNullsOrder(QueryNullsOrdering ordering) {
